Every readiness check on a ReadinessCheck object resets the shared matchCount field and then adds to it as it scans the archive. Two checks running on the same object at once can therefore wipe or inflate each other's tally. The result is a wrong answer, including a premature "ready". Anyone reading matchCount meanwhile also sees zero or a half-built count. These checks are probably polled from more than one thread, since a scheduler thread exists. Each check should return an answer based only on its own scan, and matchCount should only ever hold a finished count.

All four checks, allLoaded, allReady, allComplete and allAvailable, follow one pattern. Each sets this.matchCount to 0. Each then walks the entries from 0 up to the decoded total. For every qualifying entry it does this.matchCount += 1242412655. Finally it compares the decoded matchCount with the decoded total using >=. The header comment admits the weakness outright: the count is a field that is reset and rebuilt on each check, "so checks on one object should not overlap". That is a limitation pushed onto callers, and nothing in the class enforces it.

The cause is that a running tally lives in shared state. The field is a plain int, and the increment is a read-modify-write on it. So a second check on the same object can interleave with the first in three ways. It can zero the field halfway through the first check's loop, and the first check undercounts. Its increments can land on top of the first check's, and the first check overcounts. Or two increments can race so that one is lost. The checks are probably driven from more than one place: client keeps a static pendingChecks list, and createBuffer starts a scheduled thread. Overlap is therefore a realistic risk, not a purely theoretical one.

Overcounting is the worse failure because the comparison is >=. Take an archive of three entries where entries 0 and 1 qualify and entry 2 is cached but not ready. Suppose allLoaded and allReady run together on that object. allLoaded finishes its loop having added its two increments. Before it reaches the return, allReady adds its own two. allLoaded then decodes four qualifying entries, sees four >= three, and reports true, although one entry is not ready. Under the intended behaviour each check counts two and both return false. If the second check instead resets the field just before the first one's comparison, the first sees almost nothing and reports false. That error merely delays, but it is still wrong.

The fix that follows from the code is to give each check its own counter. In every method I count into a local int, starting at 0 and adding the same 1242412655 per qualifying entry. I compare the decoded local against the decoded total. No other thread can touch a local, so the answer depends only on the scan the method itself made. With the example above, both allLoaded and allReady now end with a local holding two encoded increments. Both compare two against three and return false, however the threads interleave.

I do not want to drop matchCount. It is package-private, and code elsewhere in the package probably reads it, for instance to show progress as matchCount against total. So each check publishes its finished local to the field with a single assignment just before returning. The field keeps the same encoding: the local grows by the same constant, so anything decoding it with -1603901297 gets the same number as before. What changes is that readers never see the field reset to zero mid-scan, or a partial sum. The field only ever moves from one completed count to another.

Beyond that, I mark matchCount volatile. A single int write is already atomic, but without volatile another thread has no guarantee of ever seeing the published value. The field is only written by plain assignment now, never incremented, so volatile is enough and no lock or atomic class is needed. Adding the modifier is source-compatible for any code that reads or writes the field.

I considered the other obvious route, making the four methods synchronized. That would keep the shared tally but serialise every check on an object behind one monitor. A slow archive scan would then block a reader that only wants the last count. Synchronization would also still leave readers of matchCount who do not take the lock exposed to the reset-to-zero window. The local counter removes the shared mutable state instead of guarding it, and it is also the smaller change per method.

allAvailable needs a little care because of its try block and guard. The per-entry logic stays as it is. A cached entry with a non-positive b throws IllegalStateException, a cached entry that is not ready is skipped with continue, and everything else is counted. Only the target of the increment moves to the local. If the guard throws partway through, the exception still goes through ExceptionWrapper.wrapException as before. The difference is that matchCount keeps its previous finished value instead of being left at zero or a partial sum. That is better for any reader, and callers see no other difference.

The edge cases carry over exactly. With a decoded total of 0 the loop does not run, and the local stays 0. Zero >= zero is still true, and matchCount is set to 0 as before, so the existing comment about the empty case stays accurate; I keep it next to the return. For a single caller with no overlap, every method returns precisely what it returned before. It also leaves matchCount holding the same final value, because the local goes through the same sequence the field used to. The loop bounds, the hasBlockCached and isBlockReady arguments and the >= comparison all stay exactly as they are.

Several comments need mending. The class header comment must stop telling callers that checks should not overlap. It should say instead that each check counts privately and publishes a finished count. The comment in allLoaded explains the reset by noting that the count is a field that would accumulate across calls. That is no longer the reason, so it becomes a short note on why the count is kept in a local. I also put a brief comment on the field saying it holds the count from the most recently finished check, still in its multiplied form.

Nothing else in the file depends on matchCount being a running tally; createBuffer does not touch it. The construction of total, the encoding constants and the public surface stay untouched. NpcOverrideData still reads readinessCheck.total, and client still calls createBuffer with indices 0 and 1. Both behave exactly as they do now.

A test should pin down two things. First, for a fixed archive, each of the four checks returns the same boolean it does today and leaves matchCount decoding to the number of qualifying entries. This includes the zero-entry case and allAvailable with a positive b. Second, many threads hammering allLoaded and allReady on one object, over an archive with at least one cached but not-ready entry, must never see true. Meanwhile a reader polling matchCount should only ever decode either a completed count or the initial 0. It must never decode a value above the archive total.

@@ -2,8 +2,9 @@
  * Counts how many of an archive's entries qualify and reports whether that count reaches the
  * archive's total; it also has a factory that builds a SoundChannel and registers it with a shared
  * SoundEngine. The total comes from ArchiveLoader.getCount at construction and is stored
- * multiplied by a constant. matchCount is a field that is reset and rebuilt on each check, so
- * checks on one object should not overlap. An entry counts when hasBlockCached is false or
+ * multiplied by a constant. Each check counts into a local variable and only then stores the
+ * finished count in matchCount, so checks on one object may overlap without disturbing each
+ * other, and matchCount never holds a partial count. An entry counts when hasBlockCached is false or
  * isBlockReady is true. allAvailable applies the same test and also needs a positive guard byte.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 public class ReadinessCheck
 {
-   int matchCount = 0;
+   // Count from the most recently finished check, in multiplied form; written once per check.
+   volatile int matchCount = 0;
    final ResourceArchive source;
    final int total;
    static final int STATE_ONE = 1;
@@ -25,49 +27,53 @@
 
    boolean allLoaded()
    {
-      // Reset first, because the count is a field and would otherwise accumulate across calls.
-      this.matchCount = 0;
+      // Count into a local so that an overlapping check on this object cannot reset or add to
+      // this count; the finished count is published to matchCount only at the end.
+      int count = 0;
 
       for(int i = 0; i < -1246851313 * this.total; ++i) {
          if(!this.source.hasBlockCached(i, (byte)-35) || this.source.isBlockReady(i, 757485155)) {
-            this.matchCount += 1242412655;
-         }
-      }
-
+            count += 1242412655;
+         }
+      }
+
+      this.matchCount = count;
       // Uses >= rather than ==; with a total of 0 the loop is skipped and the result is true.
-      return -1603901297 * this.matchCount >= this.total * -1246851313;
+      return -1603901297 * count >= this.total * -1246851313;
    }
 
    boolean allReady()
    {
-      this.matchCount = 0;
+      int count = 0;
 
       for(int i = 0; i < -1246851313 * this.total; ++i) {
          if(!this.source.hasBlockCached(i, (byte)-15) || this.source.isBlockReady(i, -432721454)) {
-            this.matchCount += 1242412655;
-         }
-      }
-
-      return -1603901297 * this.matchCount >= this.total * -1246851313;
+            count += 1242412655;
+         }
+      }
+
+      this.matchCount = count;
+      return -1603901297 * count >= this.total * -1246851313;
    }
 
    boolean allComplete()
    {
-      this.matchCount = 0;
+      int count = 0;
 
       for(int i = 0; i < -1246851313 * this.total; ++i) {
          if(!this.source.hasBlockCached(i, (byte)-118) || this.source.isBlockReady(i, 494971789)) {
-            this.matchCount += 1242412655;
-         }
-      }
-
-      return -1603901297 * this.matchCount >= this.total * -1246851313;
+            count += 1242412655;
+         }
+      }
+
+      this.matchCount = count;
+      return -1603901297 * count >= this.total * -1246851313;
    }
 
    boolean allAvailable(byte b)
    {
       try {
-         this.matchCount = 0;
+         int count = 0;
 
          for(int i = 0; i < -1246851313 * this.total; ++i) {
             // An entry is skipped only when it is cached but not ready, and every other entry is
@@ -80,10 +86,12 @@
                }
             }
 
-            this.matchCount += 1242412655;
-         }
-
-         return -1603901297 * this.matchCount >= this.total * -1246851313;
+            count += 1242412655;
+         }
+
+         // Published only after a full scan; if the guard throws, matchCount keeps its last value.
+         this.matchCount = count;
+         return -1603901297 * count >= this.total * -1246851313;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "cu.ac(" + ')');
       }
